The lifecycle bridge treats a missing activity differently depending on which callback is used. Start, restart, resume, pause, stop and destroy each fall back to the handler's current activity, and each repeats that logic in its own copy. onCreate passes null straight through to the handler. onBackPressed ignores enable() entirely and also forwards null.

All callbacks that take an activity should follow one rule: honour enable(), use the given activity or else the current one, and do nothing when neither exists. A back press with nothing to act on should report that it was not handled.

Today the class is a thin singleton that forwards Android lifecycle callbacks to SquirrelHandler. Eight of them take an Activity, and six of those fall back to the current activity: onStart, onRestart, onResume, onPause, onStop and onDestroy. Each has the same nested shape. It checks enable(). If the argument is non-null it forwards it. Otherwise it asks SquirrelHandler.getInstance().getCurrentActivity() and forwards that if it is non-null. The only thing that varies among the six is the handler method they call. The comment above onDestroy states the rule they are meant to share: lifecycle callbacks fall back to the handler's current activity when none is given.

Two callbacks that also take an Activity do not follow that rule. onCreate checks enable() and then calls SquirrelHandler.getInstance().onCreate(activity) with whatever it was given, null included. onBackPressed does not even consult enable(). It returns SquirrelHandler.getInstance().onBackPressed(activity) directly, so a null argument reaches the handler as null. These differences are not a deliberate design choice. They are what happens when the same pattern is copied by hand into each method. Because the pattern is copied, every new lifecycle hook has to reproduce it correctly, and two hooks already have not.

The root cause is that "which activity should this event go to, and should it go at all" is answered separately in each method instead of once. I want to take that decision out of the individual callbacks. Then onCreate, onStart and the rest stay one-line entry points, and the rule lives in a single place that the comment can sit on.

There are two pieces. The first is a small private resolver. It returns the given activity when it is non-null, and otherwise returns SquirrelHandler.getInstance().getCurrentActivity(). The second is a private dispatch method that takes a lifecycle event and an activity. It returns early when enable() is false. It resolves the target, returns early when the target is null, and otherwise switches on the event to call the matching handler method. To name the events, I use a private enum with CREATE, START, RESTART, RESUME, PAUSE, STOP and DESTROY. Each public callback then becomes a single call, for example dispatch(LifecycleEvent.RESUME, activity).

The code suggests a few other ways to do this, and I considered them. I could keep the six bodies and patch onCreate and onBackPressed to match. That fixes the inconsistency today but leaves seven copies of the same branching to drift again. I could pass a callback object into one generic helper, but on Android that means either anonymous classes, which are more verbose than the duplication they replace, or lambdas, which depend on the project's language level and desugaring setup. A private enum with a switch compiles at any language level, keeps the event set closed, and makes the mapping from event to handler method visible in one block. The enum is private, so nothing outside the class depends on it.

onBackPressed cannot go through dispatch, because it returns a value and its handler call differs from the void lifecycle calls. It still uses the same resolver and the same enable() check. When enable() is false it returns false. When no activity can be resolved it returns false. Otherwise it returns target != null && SquirrelHandler.getInstance().onBackPressed(target). The boolean probably means "the SDK consumed the back press". Returning false when there is nothing to act on lets the host activity run its default back behaviour, which is the safe choice.

onActivityResult, onNewIntent and onRequestPermissionsResult take no Activity, so the fallback does not apply to them. They keep their current if (enable()) wrappers unchanged. getInstance, enable and every public signature stay exactly as they are, so existing callers compile and call the same methods.

Here is how the six callbacks that already had fallback behave before and after. Suppose onResume(null) is called while the handler's current activity is some activity A. Today the enable() check passes, the argument is null, getCurrentActivity() returns A, and handler.onResume(A) runs. Under the new code, dispatch checks enable(), resolves null to A, finds A non-null, and the RESUME case calls handler.onResume(A). The outcome is identical. If the current activity is also null, today nothing is called, and under the new code dispatch returns before the switch, so again nothing is called. For an explicit non-null activity B, both versions call handler.onResume(B) without consulting getCurrentActivity().

onCreate behaves differently, and that is the point of the task. Today onCreate(null) with current activity A calls handler.onCreate(null). Afterwards it calls handler.onCreate(A). With no current activity, today's code still calls handler.onCreate(null), while the new code makes no call. onBackPressed(null) with no current activity today calls handler.onBackPressed(null) and returns whatever that yields. Afterwards the handler is not called and the method returns false. onBackPressed(null) with current activity A now calls handler.onBackPressed(A) and returns its result.

There are edge cases around enable(). It is public and the class is not final, so a subclass can probably override it to switch the bridge off. Putting the check inside dispatch means the override is honoured uniformly. It now also covers onBackPressed, which previously bypassed it. The order of checks is preserved: enable() is evaluated before getCurrentActivity() is called, just as the old nested ifs only looked up the current activity inside the enable() branch. So a disabled bridge never touches the handler's state.

Each callback used to call SquirrelHandler.getInstance() once or twice. In dispatch I fetch it once into a local for the switch, and the resolver fetches it once more when it needs the fallback. That is probably the same singleton each time, so the number of calls into the handler's lifecycle methods is unchanged: exactly one per dispatched event, or none.

The switch has no default branch that does anything, because every enum constant is handled. If a constant is added later without a case, the event would silently not be forwarded. That is a risk worth covering in a test that iterates over every constant.

The comment currently above onDestroy would be misleading once onDestroy becomes a one-liner. It describes the shared rule, so it moves onto the resolver, where it becomes true for every activity-taking callback. That now includes onCreate and onBackPressed, which it did not accurately describe before.

A test should pin down several things. Each of the seven events reaches the matching handler method with an explicit activity. Each falls back to the current activity when given null. Each makes no handler call when both are null. A subclass whose enable() returns false produces no handler calls, and its onBackPressed returns false. onBackPressed with nothing to resolve returns false without invoking the handler. onCreate(null) with a current activity now receives that activity rather than null. The three non-activity callbacks should keep forwarding their arguments unchanged.

@@ -26,6 +26,54 @@
         return true;
     }
 
+    private enum LifecycleEvent {
+        CREATE, START, RESTART, RESUME, PAUSE, STOP, DESTROY
+    }
+
+    // Lifecycle callbacks fall back to the handler's current activity when none is given.
+    private Activity resolveActivity(Activity activity) {
+        if (activity != null) {
+            return activity;
+        }
+        return SquirrelHandler.getInstance().getCurrentActivity();
+    }
+
+    private void dispatch(LifecycleEvent event, Activity activity) {
+        if (!enable()) {
+            return;
+        }
+
+        Activity target = resolveActivity(activity);
+        if (target == null) {
+            return;
+        }
+
+        SquirrelHandler handler = SquirrelHandler.getInstance();
+        switch (event) {
+            case CREATE:
+                handler.onCreate(target);
+                break;
+            case START:
+                handler.onStart(target);
+                break;
+            case RESTART:
+                handler.onRestart(target);
+                break;
+            case RESUME:
+                handler.onResume(target);
+                break;
+            case PAUSE:
+                handler.onPause(target);
+                break;
+            case STOP:
+                handler.onStop(target);
+                break;
+            case DESTROY:
+                handler.onDestroy(target);
+                break;
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (enable()) {
             SquirrelHandler.getInstance().onActivityResult(requestCode, resultCode, data);
@@ -33,27 +81,20 @@
     }
 
     public boolean onBackPressed(Activity activity) {
-        return SquirrelHandler.getInstance().onBackPressed(activity);
+        if (!enable()) {
+            return false;
+        }
+
+        Activity target = resolveActivity(activity);
+        return target != null && SquirrelHandler.getInstance().onBackPressed(target);
     }
 
     public void onCreate(Activity activity) {
-        if (enable()) {
-            SquirrelHandler.getInstance().onCreate(activity);
-        }
+        dispatch(LifecycleEvent.CREATE, activity);
     }
 
-    // Lifecycle callbacks fall back to the handler's current activity when none is given.
     public void onDestroy(Activity activity) {
-        if (enable()) {
-            if (activity != null) {
-                SquirrelHandler.getInstance().onDestroy(activity);
-            } else {
-                activity = SquirrelHandler.getInstance().getCurrentActivity();
-                if (activity != null) {
-                    SquirrelHandler.getInstance().onDestroy(activity);
-                }
-            }
-        }
+        dispatch(LifecycleEvent.DESTROY, activity);
     }
 
     public void onNewIntent(Intent intent) {
@@ -63,16 +104,7 @@
     }
 
     public void onPause(Activity activity) {
-        if (enable()) {
-            if (activity != null) {
-                SquirrelHandler.getInstance().onPause(activity);
-            } else {
-                activity = SquirrelHandler.getInstance().getCurrentActivity();
-                if (activity != null) {
-                    SquirrelHandler.getInstance().onPause(activity);
-                }
-            }
-        }
+        dispatch(LifecycleEvent.PAUSE, activity);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -82,55 +114,18 @@
     }
 
     public void onRestart(Activity activity) {
-        if (enable()) {
-            if (activity != null) {
-                SquirrelHandler.getInstance().onRestart(activity);
-            } else {
-                activity = SquirrelHandler.getInstance().getCurrentActivity();
-
-                if (activity != null) {
-                    SquirrelHandler.getInstance().onRestart(activity);
-                }
-            }
-        }
+        dispatch(LifecycleEvent.RESTART, activity);
     }
 
     public void onResume(Activity activity) {
-        if (enable()) {
-            if (activity != null) {
-                SquirrelHandler.getInstance().onResume(activity);
-            } else {
-                activity = SquirrelHandler.getInstance().getCurrentActivity();
-                if (activity != null) {
-                    SquirrelHandler.getInstance().onResume(activity);
-                }
-            }
-        }
+        dispatch(LifecycleEvent.RESUME, activity);
     }
 
     public void onStart(Activity activity) {
-        if (enable()) {
-            if (activity != null) {
-                SquirrelHandler.getInstance().onStart(activity);
-            } else {
-                activity = SquirrelHandler.getInstance().getCurrentActivity();
-                if (activity != null) {
-                    SquirrelHandler.getInstance().onStart(activity);
-                }
-            }
-        }
+        dispatch(LifecycleEvent.START, activity);
     }
 
     public void onStop(Activity activity) {
-        if (enable()) {
-            if (activity != null) {
-                SquirrelHandler.getInstance().onStop(activity);
-            } else {
-                activity = SquirrelHandler.getInstance().getCurrentActivity();
-                if (activity != null) {
-                    SquirrelHandler.getInstance().onStop(activity);
-                }
-            }
-        }
+        dispatch(LifecycleEvent.STOP, activity);
     }
 }
